The hotel list's loading behaviour is unreliable. Automatic retries share one counter across every request the screen ever makes. A load that ends with a service message therefore leaves later failures with no retry at all. Pulling to refresh hides the spinner at once, and pulling again while a load is still running sends overlapping requests that can both refill the list. Answers that arrive after the screen has been closed still try to show dialogs and toasts. Each load should get its own single retry, and only one load should run at a time. The refresh spinner should stay up until that load has finished, and late answers should be ignored once the screen is gone.

Today the screen's request handling rests on one field, getTimes, plus a fresh HotelCall per request. The HotelCall callbacks read getTimes to decide whether to retry. In failureCallBack, a zero count sends the request again through initNetworkData and bumps the count to one. Any other count shows the error as a toast. In sucessCallBack, only a non-null result that is not a String resets the count to zero. A String result shows its message and, as the comment says, leaves getTimes unchanged. A null result retries if the count is zero and otherwise does nothing.

The trouble is that this counter belongs to the activity, not to any one load. Take the first load on opening the screen. It fails, so getTimes goes from 0 to 1 and a retry is sent. The retry answers with a String message: the toast shows and getTimes stays 1. Later the user pulls to refresh and that request fails. Because getTimes is still 1, there is no retry, and the error toast appears straight away. The "retry once" promise only holds until the first load that ends in a message or a second failure. After that, the screen never retries again until some load happens to return a list.

The pull-to-refresh handler adds to this. onRefresh calls initNetworkData and then immediately calls setRefreshing(false), so the spinner disappears the moment the request leaves. Nothing stops the user from pulling again while the first request is still out. Two pulls give two HotelCall instances talking to the same getTimes. If both fail, the first failure sees zero and retries, setting the count to one. The second failure then sees one and toasts at once, while the first's retry is still running. If both succeed, both clear and refill the list one after the other. The result is correct but wasteful, and the order of the two answers decides what the user ends up looking at.

The third weakness is lifetime. onStop calls NetDialogUtils.setNullProgress, but nothing marks the activity as gone. A late answer after the screen is closed still reaches showLoadDialog with HotelListActivity.this, or MToast with a dead activity. It can even start a retry for a screen nobody is looking at.

What I want is for a "load" to be the unit of work. A load is one request plus at most one automatic retry. Each load carries its own retry count, only one runs at a time, and it ends explicitly when a final outcome arrives. Ending the load is also the natural moment to hide the pull-to-refresh spinner. That gives the user a truthful indicator, and the comment in onRefresh that explains the early hiding becomes obsolete.

I move the retry count into HotelCall itself as a final attempt field. The first attempt of a load is 0, and a retry is sent as a new HotelCall with attempt plus one. A small retry helper inside HotelCall sends the next attempt if attempt is below a MAX_RETRIES constant of 1, and reports whether it did. Both the failure path and the null-result path use that helper, so "retry once" stays literally true and can no longer be disturbed by other loads. The getTimes field goes away, and so does the getTimes = 0 reset in the list branch, which only existed to repair the shared state.

The code suggests another fix: keep getTimes and simply reset it to zero at the start of every initNetworkData call. That is fragile because the retry itself goes through initNetworkData, so the reset only leaves a single retry because getTimes += 1 happens to run after it. It would also still let two overlapping loads share one counter. Giving each attempt its own count matches what the retry actually is.

To keep loads from overlapping, a loading flag guards initNetworkData. If a load is running, the call returns without sending anything. Otherwise it sets the flag and sends the first attempt. The actual sending moves into a separate sendRequest method that takes the HotelCall. The retry path therefore bypasses the guard: it is part of the load that is already running, not a new one. The parameter array and the getHotal call with "getMessInfo" stay exactly as they are, so nothing about the request the service sees changes. A finishLoad method clears the flag and calls setRefreshing(false). onRefresh then just calls initNetworkData. A pull during a running load leaves the spinner up until that load finishes, which is what the user asked for in effect.

Every final outcome must reach finishLoad, or the screen would refuse all later refreshes. A failure with no retries left calls finishLoad before its toast. Any non-null success calls it before branching, whether a String message or a list. A null result calls it when retry reports that nothing was sent, and stays as silent as today, with no toast. A failure or null that does retry leaves the load running, and the next attempt's outcome finishes it.

For lifetime I add a destroyed flag that onDestroy sets. Both outcome callbacks still dismiss the loading dialog first, as they do now, so I do not change what happens to a dialog that is showing. After that, if the activity is destroyed, the callback returns without retrying, toasting, showing a new dialog or touching the list. progressCallBack checks the flag before showing the dialog. The loading flag is never cleared in that case, but that does not matter because no new load can start on a destroyed screen.

The first load, started from onCreate, is not a pull, so the spinner is not showing. Calling setRefreshing(false) there is harmless. That load is guarded by the same flag, so a pull during it simply waits for it. The existing loading dialog still appears for every attempt through progressCallBack, as it does now, and it covers the initial load too. initNetworkData still runs before init() creates the list and adapter, exactly as before. Callbacks presumably arrive asynchronously after onCreate returns, which is what the present code already relies on.

Back to the example. The first load fails, its attempt-0 call retries, and the attempt-1 call gets a String: the message is toasted and the load ends. The later pull starts a fresh load whose attempt-0 call fails and retries, just as the first one did. Only if that retry fails too does the error toast appear. With two quick pulls, the second pull finds loading true and sends nothing. The spinner stays until the one load settles, and the list is refilled once.

The file's header comment and the comment on the String branch describe the shared getTimes counter, and the null-branch comment says a second null is "ignored". I update all three so they describe per-load retries and a load that ends. The onRefresh comment is rewritten to say the spinner now lasts until the load finishes. The comment on failureCallBack, "Retry once before reporting the error", remains accurate and stays.

A test should pin down several things. A failure followed by a String answer, followed by a new pull and a failure, must retry again rather than toast at once. A second pull while a load is in flight must send no request, and the spinner must stay until the final outcome. Two nulls in a row must end the load silently and allow the next pull. Once the screen is destroyed, no callback should toast, retry or show a dialog.

@@ -2,8 +2,8 @@
  * Shows a vertical list of hotels fetched from a web service and opens a detail screen for the
  * tapped hotel. onCreate sets up the title bar and pull-to-refresh, sends the request, then builds
  * the list and adapter that the HotelCall callback fills when results arrive. HotelCall shows and
- * hides a loading dialog and retries a failed or empty request once, using the shared getTimes
- * counter. Otherwise it shows the error text as a short toast.
+ * hides a loading dialog and retries a failed or empty request once; each load keeps its own
+ * retry count and only one load runs at a time. Otherwise it shows the error text as a short toast.
  */
 package com.lansanix.yilvbao.app.ui;
 
@@ -66,23 +66,46 @@
         srl_list.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is hidden right after the request is sent, not when it completes;
-                // the loading dialog from progressCallBack covers the wait.
+                // The spinner stays up until the load, including its automatic retry, has
+                // finished; a pull while a load is still running waits for that load instead of
+                // sending a second request.
                 initNetworkData();
-                srl_list.setRefreshing(false);
             }
         });
     }
 
-    // Number of automatic retries already made for the current request
-    private int getTimes = 0;
-
+    // Number of automatic retries allowed for one load before its outcome is reported
+    private static final int MAX_RETRIES = 1;
+
+    // True while a load, including its automatic retry, is still waiting for an answer
+    private boolean loading = false;
+
+    // Set once the activity is destroyed so late callbacks no longer touch the screen
+    private boolean destroyed = false;
+
+    /**
+     * Starts a new load of the hotel list unless one is already running. The load ends, and the
+     * pull-to-refresh spinner is hidden, only when a final outcome arrives.
+     */
     private void initNetworkData() {
-        // Sent as the positional arguments of the getMessInfo request, and each request gets a
+        if (loading) {
+            return;
+        }
+        loading = true;
+        sendRequest(new HotelCall(0));
+    }
+
+    private void sendRequest(HotelCall call) {
+        // Sent as the positional arguments of the getMessInfo request, and each attempt gets a
         // fresh HotelCall to receive its outcome.
         String[] param = new String[] {"123456","12345678",""};
 
-        WebserviceHelper.getInstance().getHotal("getMessInfo", param, new HotelCall());
+        WebserviceHelper.getInstance().getHotal("getMessInfo", param, call);
+    }
+
+    private void finishLoad() {
+        loading = false;
+        srl_list.setRefreshing(false);
     }
     private void init() {
         list = new ArrayList<>();
@@ -113,25 +136,59 @@
         NetDialogUtils.setNullProgress();
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Receives the outcome of one attempt of a load. Every attempt carries its own retry count,
+     * so an answer of one load never changes how often another load is retried.
+     */
     private class HotelCall extends WebServiceCallBack {
+        // 0 for the first attempt of a load, 1 for its first retry, and so on
+        private final int attempt;
+
+        HotelCall(int attempt) {
+            this.attempt = attempt;
+        }
+
+        /**
+         * Sends the next attempt of the same load if retries remain.
+         *
+         * @return true if another attempt was sent
+         */
+        private boolean retry() {
+            if (attempt < MAX_RETRIES) {
+                sendRequest(new HotelCall(attempt + 1));
+                return true;
+            }
+            return false;
+        }
 
         @Override
         public void failureCallBack(String error) {
             NetDialogUtils.dismissLoadDialog(true);
+            if (destroyed) {
+                return;
+            }
             // Retry once before reporting the error
-            if (0 == getTimes) {
-                initNetworkData();
-                getTimes += 1;
-            } else {
-                if (null != error) {
-                    MToast.MToastShort(HotelListActivity.this, error);
-                }
+            if (retry()) {
+                return;
+            }
+            finishLoad();
+            if (null != error) {
+                MToast.MToastShort(HotelListActivity.this, error);
             }
         }
 
         @Override
         @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
         public void progressCallBack() {
+            if (destroyed) {
+                return;
+            }
             NetDialogUtils.showLoadDialog(HotelListActivity.this);
         }
 
@@ -139,13 +196,16 @@
         @SuppressWarnings("unchecked")
         public void sucessCallBack(Object results) {
             NetDialogUtils.dismissLoadDialog(false);
+            if (destroyed) {
+                return;
+            }
             if (null != results) {
+                finishLoad();
                 // A String result is treated as a message from the service and shown with an
-                // exclamation mark; it leaves getTimes unchanged.
+                // exclamation mark; it ends the load without a retry.
                 if (results instanceof String) {
                     MToast.MToastShort(HotelListActivity.this, results.toString() + "!");
                 } else {
-                    getTimes = 0;
                     // Any other non-null result is assumed to be a list of HotelBean; a value that
                     // is not a List throws ClassCastException here.
                     List<HotelBean> HotelBeanList = (List<HotelBean>) results;
@@ -158,11 +218,10 @@
                     adapter.notifyDataSetChanged();
                 }
             } else {
-                // A null result is retried once, like a failure, but a second null is ignored
+                // A null result is retried once, like a failure, but a second null ends the load
                 // silently with no toast.
-                if (0 == getTimes) {
-                    initNetworkData();
-                    getTimes += 1;
+                if (!retry()) {
+                    finishLoad();
                 }
             }
         }
